The small image bot button cell always shows its caption under the image. When a button has no text, the cell still keeps an empty caption line, so the images sit unevenly against cells that do have text. Some screens, such as a grid of image-only choices, would rather show no captions at all. We want an option to turn captions off for a presenter, and empty captions hidden automatically. The button text should still describe the image to accessibility services when the caption is not shown. Existing callers should see no change.

Today `bindSimpleButton` runs the base binding, loads `item.image_url` into `holder.imageView` with the white background shape as placeholder, calls `holder.textView.setText(item.text)`, and then picks one of two border shapes depending on `item.presenterIsSelected`. Nothing ever touches the visibility of `textView`. So whatever the layout declares for the caption is what every cell gets. A button whose text is null or empty still reserves the caption row. Also, a screen that only wants pictures has no way to ask for that.

The need therefore has two parts. Empty captions should collapse on their own. The caller should also be able to switch captions off for the whole presenter. Both belong in this class, because the presenter is what decides how a simple bot button is drawn. The holder only caches the three views. It stays as it is, because the views it finds are exactly the ones the new logic needs.

For the switch, I keep a `showCaption` field that defaults to true. I add a second constructor taking `(Context, boolean)`, plus a setter and a getter. The existing one-argument constructor keeps its signature and behaviour. That matters because the presenter is built as `new BotSmallImagePresenter(getContext())` in the bot selection dialog and as `new BotSmallImagePresenter(context)` in the default presenter factory. Both callers keep getting captions exactly as before, unless a button's text is empty. I considered putting the flag on the item instead, next to `presenterIsSelected`. But that would mean changing the model class outside this file, and the choice really belongs to the screen, not to each button. A presenter-level field fits how the selection dialog already owns its own presenter instance.

In the binding, the visibility is decided on every call. `textView` becomes `VISIBLE` when `showCaption` is true and `TextUtils.isEmpty(item.text)` is false. Otherwise it becomes `GONE`. This follows the same rule the existing selection code states for the border: each bind sets one of the two states. A recycled cell that last showed a hidden caption therefore cannot leak that state into a button with text, and the reverse cannot happen either. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the image. `setText(item.text)` stays where it is and still runs unconditionally. That keeps the caption text correct even while hidden, and it is harmless. `TextUtils.isEmpty` treats null and the empty string the same way, which is what I want. It needs a new `android.text.TextUtils` import. `item.text` is probably a `String`, so it fits both `isEmpty` and `setText` as it already does.

Once the caption can disappear, the image is the only thing carrying the button's meaning. So I also set `holder.imageView.setContentDescription(item.text)` on every bind. When the text is null this clears any description left over from a previous item in a recycled cell, which is the right outcome. When captions are visible, a screen reader may read the text twice, once from the caption and once from the image. That is a small cost compared with an image-only grid reading nothing at all.

An edge case is calling `setShowCaption` after cells are already bound. The field changes, but cells already on screen keep their old visibility until they are bound again. The setter's comment should say the adapter has to be refreshed. I do not try to reach into live holders from the presenter, since it has no list of them and the base class probably does not keep one either. Another edge case is text that is only whitespace, such as a single space. `TextUtils.isEmpty` returns false for that, so the caption stays visible. I leave that as it is, because trimming would be a change in what counts as a button label.

Two examples show the difference. First, take a button with `text` set to "News" and `presenterIsSelected` true, bound by a presenter created with the one-argument constructor. Today it gets the blue border, a loaded image and a visible caption "News". With the new lines it gets the same three, plus a content description of "News" on the image. Second, take the same presenter and a button whose `text` is an empty string. Today the caption row is present but blank under the image. With the new lines `textView` is `GONE` and the image has an empty description. With a presenter created as `new BotSmallImagePresenter(context, false)`, the "News" button also gets `GONE` for the caption, while its image is still described as "News".

The class header comment currently says the binding fills the image, the text and the border. It has to mention that the caption may be hidden, or it would no longer be accurate. No other comment in the class becomes false. The border comment still holds, because the selection branch is untouched.

A test should bind a holder with non-empty text and check that the caption is `VISIBLE` with that text. It should then rebind the same holder with empty text and check `GONE`, and rebind with text again to check it returns to `VISIBLE`. That pins down the recycling behaviour. A second test should build the presenter with captions off and check `GONE` even for non-empty text. A third should assert that the image's content description equals the item text in each of these cases.

@@ -3,12 +3,14 @@
  * createViewHolder inflates the cell layout through createHolder, whose holder looks up the text,
  * image and background views once. bindViewHolder casts the generic item to a simple bot button
  * and passes it to bindSimpleButton, which runs the base binding first and then fills the image,
- * the text and the border. The casts assume this presenter is only given simple bot button items
+ * the text and the border. The caption is hidden when captions are turned off for the presenter or
+ * the button has no text. The casts assume this presenter is only given simple bot button items
  * and its own holders.
  */
 package ir.velsavan.iptv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import ir.rubika.sina.R;
 
 public class BotSmallImagePresenter extends ItemPresenter {
+    /**
+     * Whether the caption under the image is shown. Buttons whose text is empty never show it.
+     */
+    private boolean showCaption = true;
+
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -39,6 +46,26 @@
         super(context);
     }
 
+    /**
+     * Creates a presenter that shows or hides the caption under every image.
+     */
+    public BotSmallImagePresenter(Context context, boolean showCaption) {
+        super(context);
+        this.showCaption = showCaption;
+    }
+
+    /**
+     * Turns the caption on or off. Cells that are already bound keep their caption until they
+     * are bound again, so the adapter has to be refreshed after calling this.
+     */
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
     public BotSmallImageHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_bot_small_image, parent, false);
         BotSmallImageHolder imageHolder = new BotSmallImageHolder(view);
@@ -51,6 +78,16 @@
         // The white background shape is shown while the image loads and stays if loading fails.
         ImageLoader.loadImage(context, holder.imageView, item.image_url, R.drawable.shape_white_background);
         holder.textView.setText(item.text);
+        // The caption is hidden when captions are turned off or the button has no text, so the
+        // image is not followed by an empty line. Each bind sets the visibility, so a reused cell
+        // never keeps the previous item's state. The text still describes the image for
+        // accessibility services.
+        if (showCaption && !TextUtils.isEmpty(item.text)) {
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setVisibility(View.GONE);
+        }
+        holder.imageView.setContentDescription(item.text);
 
         //set selection
         if (item.presenterIsSelected) {
